The clock checks are meant to say which way the system clock moved, but each one only compares readings taken back to back within a single call. A clock set back between two checks therefore goes unnoticed, and a step back seen only by the last reading is even printed as moving forward. Make every check on a tracker report movement since that tracker's previous check, including a setback that ordinary passing time has since covered up. A first check still judges only its own moment. Keep the three messages and the state changes as they are.

The seven clock checks, from checkClockDirection to logClockState, share one body. Each toggles state, stores currentTimeMillis in a local called time, and then compares fresh readings with it. The local dies with the call, so a check knows nothing about what the clock did before it started. The only setback it can see is one that lands in the tiny gap between its own readings.

That makes the answer nearly empty. Say a check runs with the clock at 50000, somebody sets the clock back by an hour, and a second check runs afterwards. The second check reads its own new starting value, reads the clock again at once, most likely finds the same millisecond, and prints "Time stood still!". The hour is lost, although "Time travelling, woo hoo!" exists for exactly this case.

There is a smaller fault in the same lines. The less-than test and the equality test each call currentTimeMillis for themselves, so the last branch can rest on a value neither test was meant to judge. With readings of 1000, 1000 and 999, the first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" for a clock that has just gone backwards. One reading per decision removes that.

The need, then, is memory between checks. The simplest form keeps the last wall-clock reading in a field and compares the next one with it. That catches the hour, but it misses any setback smaller than the gap between the checks. If ten seconds really pass and the clock is set back five in the meantime, the wall clock still shows five seconds more than before, and a plain comparison calls that moving forward.

To see through that, I need a second measure of elapsed time that setting the clock does not disturb. System.nanoTime is the standard library's answer. I keep both readings from the previous check, work out how far the wall clock moved and how much time really passed, and treat the wall clock as set back when it lags too far behind. A negative wall-clock movement always counts as a setback, whatever nanoTime says.

In numbers, the five-second case gives a wallMoved of 5000 and a millisPassed of 10000. The slack is 100 plus 10000 divided by 1000, so 110. The lag is 5000, which is above 110, and the check prints "Time travelling, woo hoo!". The present lines, with both of their later readings landing in the same millisecond as the first, print "Time stood still!" for the same moment.

The slack is needed because the two sources never agree exactly. The wall clock can tick in coarse steps, which the fixed 100 milliseconds absorbs. The sources may also run at slightly different rates, and over a long gap a fixed allowance would turn that into false alarms, so I give one more millisecond for every 1000 that pass. The cost is that a small setback hides inside the slack: 60 milliseconds lost over two seconds gives a wallMoved of 1940 against a slack of 102, and it is reported as forward. I accept that, since a check that cries setback on ordinary jitter is worse.

The order of the readings matters too. If the thread stalls between reading the wall clock and reading nanoTime, the real time could look longer than the wall-clock movement and fake a setback. So a check reads nanoTime before the wall clock, while the remembered nanoTime is taken after the remembered wall-clock value. A stall in either spot can then only shorten millisPassed, which leans towards not reporting a setback. It cannot invent one.

The first check on a tracker has nothing to compare with. I let it store a reading and then compare a second one with it straight away, which is what every check does today. It will usually print "Time stood still!", or the forward line if a millisecond boundary falls between the readings. The clockChecked flag marks this case; using zero as a sentinel for the wall clock would be wrong, because zero is a legal time.

The visible change is in later checks. Two checks a second apart now usually give "Ok, time still moving forward" on the second one, where the present lines mostly give "Time stood still!". That follows from judging movement since the previous check. If the clock is set back by exactly the time that passed, wallMoved is 0, and with 5000 milliseconds passed the lag beats the slack of 105, so the setback message wins over the standing-still one. A jump forward stays plain forward movement, because none of the three messages describes it.

All seven checks share the one memory, so compareClock followed by watchClock measures the gap between those two calls. Separate histories per method would make the answer depend on which name was called last, and nothing in the bodies suggests the names should differ in meaning. The memory belongs to the instance, so a new tracker starts fresh. Each method keeps its own toggle ahead of the check, with the same constant as now.

Seven copies of this arithmetic would be hard to keep in step, so the readings live in printClockMove and the decision in describeClockMove, which takes the two durations and returns the message. The alternative of patching each body in place would leave the thresholds scattered. The private fields sit next to the methods that use them. I add no locking: state is already a plain int toggled without any, so a tracker is not safe to share between threads today either.

The comment at the top of the file has to change with this. It says that every instance method toggles the int, that methods do not call one another, and that a call leaves behind only the new state value and any printed line. With shared helpers and remembered readings those claims stop being true, so I reword them and say that the clock checks also depend on the check before them.

Tests should aim at describeClockMove, since it needs no real clock. With 0 and 0 it gives the standing-still message, with 1000 and 1000 the forward one, with -1 and 0 the setback one, and with 5000 and 10000 the setback one again. The boundary deserves its own pair: for 10000 passed, a wallMoved of 9890 is a lag of exactly 110 and still counts as forward, while 9889 is a setback. On a live tracker, two checks with a short sleep between them should end with the forward line, provided nobody touches the clock meanwhile.

@@ -1,10 +1,11 @@
 /*
- * Keeps one int that every instance method changes by XOR with its own constant before doing one
- * small fixed job. The jobs are: return the current time as a new Date, throw an unchecked
- * RuntimeException, print which way the system clock moved between readings, or run an empty
- * ten-step loop. The static methods only print Hello and never touch instance state. Methods do
- * not call one another, so they can run in any order, and each call's only lasting effects are the
- * new state value and any printed line.
+ * Keeps one int that every job method changes by XOR with its own constant before doing one small
+ * fixed job. The jobs are: return the current time as a new Date, throw an unchecked
+ * RuntimeException, print which way the system clock moved since the previous clock check, or run
+ * an empty ten-step loop. The public static methods only print Hello and never touch instance
+ * state. Job methods do not call one another and can run in any order. Each call's only lasting
+ * effects are the new state value and any printed line, except that the clock checks also remember
+ * their readings, so what one of them prints depends on the check before it.
  */
 package com.elvedor.android.mmjy.timing13;
 
@@ -65,19 +66,65 @@
         return new Date();
     }
 
+    /**
+     * How far, in milliseconds, the wall clock may lag behind the time that really passed before a
+     * check calls it a setback. Covers the coarse steps in which the wall clock may tick.
+     */
+    private static final long CLOCK_SLACK_MILLIS = 100;
+
+    /**
+     * One more millisecond of slack is given for each this many that passed, because the two
+     * clocks may run at slightly different rates and a long gap lets the difference add up.
+     */
+    private static final long MILLIS_PER_EXTRA_SLACK = 1000;
+
+    private static final long NANOS_PER_MILLI = 1000000;
+
+    /** False until the first clock check; the two readings below mean nothing before that. */
+    private boolean clockChecked;
+    private long lastWallMillis;
+    private long lastNanos;
+
+    /** Prints how the wall clock moved since the previous check on this object. */
+    private void printClockMove() {
+        // The first check has no earlier one to look back to, so it compares two readings of its
+        // own.
+        if (!clockChecked)
+            rememberClock(System.currentTimeMillis());
+        // nanoTime is read before the wall clock here but after it in rememberClock. A pause
+        // between the two can then only shorten millisPassed, never fake a setback.
+        long nanos = System.nanoTime();
+        long wallMillis = System.currentTimeMillis();
+        long wallMoved = wallMillis - lastWallMillis;
+        long millisPassed = (nanos - lastNanos) / NANOS_PER_MILLI;
+        rememberClock(wallMillis);
+        System.out.println(describeClockMove(wallMoved, millisPassed));
+    }
+
+    private void rememberClock(long wallMillis) {
+        lastWallMillis = wallMillis;
+        lastNanos = System.nanoTime();
+        clockChecked = true;
+    }
+
+    /**
+     * Picks the message for a wall clock that moved by wallMoved while millisPassed really went
+     * by. A clock set back by less than the passed time still shows a later time than before, so
+     * the lag is tested as well as the sign.
+     */
+    static String describeClockMove(long wallMoved, long millisPassed) {
+        long slack = CLOCK_SLACK_MILLIS + millisPassed / MILLIS_PER_EXTRA_SLACK;
+        if (wallMoved < 0 || millisPassed - wallMoved > slack)
+            return "Time travelling, woo hoo!";
+        else if (wallMoved == 0)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClockDirection() {
         state ^= 0x20;
-        // First clock reading. Each test below calls currentTimeMillis again rather than reusing
-        // one second value.
-        long time = System.currentTimeMillis();
-        // A smaller second reading is possible only if the wall clock was set back between the
-        // reads, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void greet(String[] s) {
@@ -127,15 +174,7 @@
 
     void compareClock() {
         state ^= 0x47;
-        long time = System.currentTimeMillis();
-        // The equality branch compares a third reading. With reads of 1000, 1000 and 1001, the
-        // first test fails, the second fails, and the moving-forward line prints.
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void forceError() {
@@ -189,35 +228,17 @@
 
     void reportClockDrift() {
         state ^= 0x4d;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void watchClock() {
         state ^= 0xd;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void checkClockSkew() {
         state ^= 0x22;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     Date recordTime() {
@@ -227,13 +248,7 @@
 
     void monitorClock() {
         state ^= 0x3e;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     public static void printHello(String[] s) {
@@ -246,13 +261,7 @@
 
     void logClockState() {
         state ^= 0x13;
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void pause() {
